The reply objects for the user's gold processing and energy only carry raw server numbers. Their comments explain how to get the processing seconds left and the time until energy is full, so every reader has to redo that arithmetic and decide alone what happens at the edges. Those edges are an end already passed, energy above its maximum, or a refill speed of zero. The processing queue and energy objects should answer these timing questions themselves, consistently, both as of the last credit and after a locally measured elapsed time. No new clock dependency should come in.

Today `UserInfo` is a plain bean filled by setters. Its two nested types, `ProcessingQueue` and `Energy`, hold only the numbers the server sent. The comments on those types already spell out the arithmetic a reader needs. `timestampEnd` minus `currentTimestamp` gives the processing seconds left as of the last credit, so 1000 and 940 leave 60. For energy, with amount 3, maxAmount 5 and refillSpeed 60, the two missing units take 2 × 60 = 120 seconds. The knowledge is written down, but only as prose, so any code that wants these answers has to recompute them.

That recomputation is where things go wrong quietly. A plain `timestampEnd - currentTimestamp` turns negative once processing has ended, and also whenever the reply carried no end and the field stayed 0. A plain `(maxAmount - amount) * refillSpeed` turns negative if the server ever reports more energy than the maximum. It also reports 0 seconds when `refillSpeed` is 0, as if the energy were full immediately. An "amount after some time" computed naively divides by `refillSpeed` and can throw on a zero. These are decisions about the meaning of the numbers, so they belong with the type that owns the numbers.

I want `ProcessingQueue` to give the seconds left as of the last credit and the seconds left after a caller-measured elapsed duration. It should also say whether processing is finished. I want `Energy` to give the missing units, whether it is full, the seconds until full, and the amount after an elapsed duration. All of these are small derived getters on the existing beans. No new fields appear, so the setters and the way the reply is filled stay the same.

I considered putting these helpers on `UserInfo` itself, with each one checking whether `processingQueue` or `energy` is null. I decided against it. The file header says readers must check those objects for null first. The `User` class already hands `userInfo.getProcessingQueue()` and `userInfo.getEnergy()` to its own `createFromResponse` factories, which probably do that check. Adding a second, parallel null policy at the top level would blur that contract. The nested types are where the arithmetic lives in the comments, so that is where the methods go.

The elapsed-time variants need care about clocks. The field comment stresses that both timestamps come from the server, so the device clock is not involved. I keep that property. Callers pass a duration they measured themselves since the reply arrived, not an absolute device time. A wrong wall-clock setting therefore still does not matter. A negative elapsed value would mean time running backwards, and I treat it as 0 rather than letting it add seconds.

For `getSecondsLeft(int elapsedSeconds)` I compute in `long`: `timestampEnd`, minus `currentTimestamp`, minus the non-negative elapsed time. I then clamp the result to the range 0 to `Integer.MAX_VALUE`. The subtraction of two epoch-second ints is fine in practice, but a garbage reply could overflow it, and the `long` costs nothing. `getSecondsLeft()` is the same call with 0 elapsed. `isFinished()` is true when that result is 0. A reply without an end therefore reads as finished, which is the only sensible reading of an end at epoch 0.

Take the comment's example, `timestampEnd` 1000 and `currentTimestamp` 940. Today the only answer is whatever a caller writes; a bare subtraction gives 60, which is right. With the new methods, `getSecondsLeft()` gives 60 and `getSecondsLeft(45)` gives 15. `getSecondsLeft(90)` gives 0, where a naive subtraction would give -30, while `isFinished()` stays false because it looks only at the seconds left as of the last credit. If the end is missing, a naive subtraction gives -940 and the new getter gives 0.

For `Energy`, `getMissingAmount()` is `maxAmount - amount`, floored at 0, and `isFull()` is true when nothing is missing. That means an over-full amount counts as full rather than owing negative units. `getSecondsToFull()` returns 0 when full. When units are missing but `refillSpeed` is not positive, nothing ever refills, so I return -1 as a documented "never" rather than a misleading 0. Otherwise it returns the missing units times `refillSpeed`. I make it return `long` so the product cannot overflow an int.

I also considered a large sentinel such as the maximum long for the "never" case. A caller that forgets to check would then show an absurd countdown. A caller checking for -1 is the more common convention for "no answer", and the comment states it plainly, so I stay with -1.

`getAmountAfter(int elapsedSeconds)` returns the amount unchanged in three cases: the energy is already at or above the maximum, `refillSpeed` is not positive, or the elapsed time is not positive. This avoids the division by zero and never lowers an over-full amount. Otherwise it adds the whole refills, `elapsedSeconds / refillSpeed`, in `long` and caps the result at `maxAmount`. Partial refills do not count, which matches "one unit every refillSpeed seconds".

With the comment's energy example, amount 3, maxAmount 5 and refillSpeed 60, `getSecondsToFull()` gives 120, as the comment says. `getAmountAfter(59)` gives 3, `getAmountAfter(60)` gives 4, and `getAmountAfter(150)` gives 5. `getAmountAfter(500)` also gives 5, because 3 plus 8 is capped at the maximum. With refillSpeed 0 and amount 3, `getSecondsToFull()` gives -1 and `getAmountAfter(500)` stays 3 instead of throwing.

The comments need updating too. The file header now also says the nested objects answer these timing questions. The class comment explains that elapsed durations are measured by the caller. The `ProcessingQueue` comments name the getter that does the subtraction. The `Energy` comments name the getters that reproduce the 120-second example and describe the zero-speed case. None of the existing comment statements become false; they only gain pointers to the new methods.

Nothing a caller does today changes. All existing getters and setters keep their names, types and behaviour. `User`'s factories still receive the same objects, and the tests that build `UserInfo`, set its fields and attach a fresh `UserInfo.Energy` still compile and see the same values. No field is added, so however the reply is mapped onto these setters, the wire format is untouched.

Tests should pin down several cases. For `ProcessingQueue`: 60 seconds left for 1000 and 940, 15 after 45 elapsed, 0 after 90, and 60 again for a negative elapsed value. A default queue with `currentTimestamp` set to 940 should read as finished. For `Energy`: the 120-second and 3/4/5 examples above, an over-full amount of 6 against a maximum of 5 reporting full with 0 missing and staying at 6, and a zero refill speed giving -1 and an unchanged amount.

@@ -2,14 +2,18 @@
  * The user's state as a bean filled through its setters, carried by the fight, target-search, hire
  * and gold-processing replies and read from the auth reply. Treasures, money, food, experience and
  * level are primitives that read 0 when absent. pirates, processingQueue and energy are objects
- * that stay null when the reply leaves them out, so readers must check them first.
+ * that stay null when the reply leaves them out, so readers must check them first. Once checked,
+ * processingQueue and energy answer the timing questions their comments describe (seconds left,
+ * seconds to full, amount after a while), so readers need not repeat that arithmetic.
  */
 package org.talvalio.piratebay.api.request.response.user;
 
 import java.util.List;
 
 /**
- * The user's whole game state as the server sends it. Timestamps are epoch seconds.
+ * The user's whole game state as the server sends it. Timestamps are epoch seconds. Where a method
+ * takes elapsed seconds, that is a duration the caller measured since the reply arrived, not a time
+ * read from the device clock.
  */
 public class UserInfo {
     private int treasures;
@@ -96,13 +100,14 @@
 
     /**
      * Treasures still to be credited, the end of processing and the server's time of the last
-     * credit.
+     * credit. A queue whose seconds left have reached 0 counts as finished.
      */
     public static class ProcessingQueue {
         /**
          * timestampEnd minus currentTimestamp gives the processing seconds left as of the last
          * credit; for example, 1000 and 940 leave 60 seconds. Both come from the server, so the
-         * device clock is not involved.
+         * device clock is not involved. getSecondsLeft does this sum and never goes below 0, so a
+         * past end or a missing one (0) reads as finished.
          */
         private int timestampEnd;
         private int expectedTreasures;
@@ -131,15 +136,43 @@
         public void setCurrentTimestamp(int currentTimestamp) {
             this.currentTimestamp = currentTimestamp;
         }
-    }
-
-    /**
-     * One unit refills every refillSpeed seconds, up to maxAmount.
+
+        /**
+         * Processing seconds left as of the last credit, never below 0. A reply without a queue end
+         * leaves timestampEnd at 0 and so reads as finished.
+         */
+        public int getSecondsLeft() {
+            return getSecondsLeft(0);
+        }
+
+        /**
+         * Processing seconds left once elapsedSeconds have passed since the last credit, never below
+         * 0. For example, 1000 and 940 with 45 elapsed seconds leave 15. The elapsed time is a
+         * duration measured by the caller, so the device clock's setting still does not matter; a
+         * negative value counts as 0.
+         */
+        public int getSecondsLeft(int elapsedSeconds) {
+            long left = (long) timestampEnd - currentTimestamp - Math.max(0, elapsedSeconds);
+            return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+        }
+
+        /**
+         * True once no processing seconds are left as of the last credit.
+         */
+        public boolean isFinished() {
+            return getSecondsLeft() == 0;
+        }
+    }
+
+    /**
+     * One unit refills every refillSpeed seconds, up to maxAmount. A refillSpeed that is not
+     * positive means nothing refills.
      */
     public static class Energy {
         /**
          * For example, with amount 3, maxAmount 5 and refillSpeed 60, the two missing units take 2
-         * × 60 = 120 seconds, after which amount stays at 5.
+         * × 60 = 120 seconds, after which amount stays at 5. getSecondsToFull gives those 120
+         * seconds, and getAmountAfter gives 4 after 60 seconds and 5 from 120 seconds on.
          */
         private int amount;
         private int maxAmount;
@@ -168,5 +201,47 @@
         public void setRefillSpeed(int refillSpeed) {
             this.refillSpeed = refillSpeed;
         }
+
+        /**
+         * Units still missing to maxAmount, never below 0, so an amount above maxAmount misses none.
+         */
+        public int getMissingAmount() {
+            return Math.max(0, maxAmount - amount);
+        }
+
+        /**
+         * True when no units are missing, including when amount is above maxAmount.
+         */
+        public boolean isFull() {
+            return getMissingAmount() == 0;
+        }
+
+        /**
+         * Seconds until amount reaches maxAmount: 0 when full, and -1 when units are missing but
+         * refillSpeed is not positive, since then nothing refills.
+         */
+        public long getSecondsToFull() {
+            int missing = getMissingAmount();
+            if (missing == 0) {
+                return 0;
+            }
+            if (refillSpeed <= 0) {
+                return -1;
+            }
+            return (long) missing * refillSpeed;
+        }
+
+        /**
+         * The amount once elapsedSeconds have passed, counting only whole refills and capped at
+         * maxAmount. The amount is returned unchanged when it is already at or above maxAmount,
+         * when refillSpeed is not positive, or when elapsedSeconds is not positive.
+         */
+        public int getAmountAfter(int elapsedSeconds) {
+            if (amount >= maxAmount || refillSpeed <= 0 || elapsedSeconds <= 0) {
+                return amount;
+            }
+            long refilled = (long) amount + elapsedSeconds / refillSpeed;
+            return (int) Math.min(refilled, maxAmount);
+        }
     }
 }
